Every tap on one of the six chart checkboxes rebuilds the lower record chart by reading chart_data again. Each redraw looks up the category arrays by name, including an extra lookup per enabled line, and resolves the line colours from resources. Redrawing the upper chart looks up the total array twice for every point. The reply does not change between taps, so this repeated lookup and conversion is wasted work on the one path the user triggers again and again. The values should be read once per reply. Both charts must keep the same points, labels, colours and error behaviour.

The screen draws two charts from the chart_data object of the honour-charts reply. showView stores that object in honorObj and calls initChart with the length of its total array. initChart then calls initCharts. After that, every checkbox change goes through onCheckedChanged, which looks up the total array again for its length and calls initCharts. So the lower chart is rebuilt from raw JSON on each toggle, and the upper chart on each reply, including the cached reply replayed in onResume.

The work inside those rebuilds is the problem. In initChart each point calls this.honorObj.getJSONArray("total") twice: once for the y value and once for the label. Ten rounds therefore mean twenty map lookups and twenty getInt conversions for ten numbers. In initCharts every enabled category first does a default getJSONArray("eagle") and a default getResources().getColor(R.color.charts_color_1). The switch then repeats both for the real category. After that the loop calls getInt on a JSONArray for every round. A toggle with the three default categories on (par, boji, bojis) and ten rounds costs one lookup of total, six array lookups, seven colour resolutions and thirty getInt calls. None of these values can change between two taps, because honorObj is only replaced in showView. initCharts also allocates a values list under the 变量2 comment and never uses it.

My plan is to read chart_data once, right after showView assigns honorObj, into plain arrays. There will be an int array of totals, with a boolean array marking which elements read cleanly, and one int row per category in chart_lines_arr order. The category colours are resolved once in onCreate into an int array. The key names and colour ids are held in two small static arrays in the same order as chart_lines_arr. The redraw methods then only index arrays. onCheckedChanged stops touching JSON at all: it checks that the parsed totals exist and passes the stored total length to initCharts.

I also considered keeping honorObj as the source and just hoisting the JSONArray lookups to the top of each method. That still repeats getInt conversions and colour resolution on every toggle. It also keeps the odd per-category default lookup. Parsing once is the cleaner fix, and honorObj stays assigned exactly as before, so nothing else that reads it loses anything.

The hard part is keeping the error behaviour identical. Today a bad element in total skips only its own point, and the x position of the later points is still size minus i. The parsed form keeps that with the validity flags. initChart loops i from 0 to size as before and skips an index when the totals are missing, the index lies beyond the parsed array, or the flag is false. So a call with a size larger than the data still plots nothing for the extra indexes instead of failing.

For the lower chart, today a category whose array is missing, or that has a non-integer or too few elements within size, makes getJSONArray or getInt throw. The outer catch then drops that category, every later category and the helper line from y -2 to 18. The lines built before it stay. To reproduce this, each category row holds only the leading elements that getInt accepts, capped at the parsed total count of at most 10. A missing key gives a null row, because optJSONArray returns null exactly where getJSONArray would throw. In initCharts a null row, or a row shorter than size, clears a completeness flag and ends the loop, and the helper line is added only when that flag is still set. Because every enabled category used to look up "eagle" first, a missing eagle array used to stop every enabled line. I keep that by also requiring a non-null first row, with a comment saying why.

Reading at most 10 elements is enough. initCharts is only called with the total length, and both chart methods cap size at 10. The row length therefore only needs to be compared against the same cap. I use getInt rather than optInt during parsing, so numeric strings are still accepted in the same way. Only the point of conversion moves.

showView has to keep its failure paths. Today a missing chart_data throws before honorObj is assigned, and a missing total throws when the length is read, so initChart never runs. parseChartData is declared to throw JSONException. It clears the parsed fields first, then reads total with getJSONArray. A missing total therefore throws into the same catch and leaves the parsed fields null. That matches today's toggles, which find no total in honorObj and redraw nothing. A status 2 reply changes neither honorObj nor the parsed arrays, just as before. When the fresh network reply follows an onResume replay, the second parse replaces everything.

The stack traces for bad elements are now printed once per reply instead of once per redraw. That is a log difference only, and nothing on screen depends on it. onDestroy already nulls honorObj, and I null the three parsed arrays beside it so the destroyed activity holds no copy of the data. A toggle after that finds null totals and does nothing.

Take a reply whose total is [85, "x", 90] with the default par, boji and bojis lines, where par is [9, 8, 10]. Today initChart makes five total lookups. It plots (3, 115) labelled 85 and (1, 110) labelled 90, and the "x" is skipped at x 2. Each toggle then repeats the category lookups and nine getInt calls. With the change the parse reads totals [85, 0, 90] with flags [true, false, true]. initChart plots the same two points with the same labels, and each toggle only copies array entries into PointValues.

Second case: the same reply, but boji is [4, 3]. Today initCharts draws par, then throws on boji at index 2, so bojis and the helper line are missing. With the change the boji row has length 2, which is less than size 3. The loop stops with the flag cleared, par is drawn alone, and the helper is left out. The picture is the same.

A test should pin down these cases. It needs a total with an unreadable element, which must keep the x positions and labels. It needs a category shorter than total, and a category given as numeric strings. It needs chart_data with the eagle key missing while only par is enabled, which must still draw no category lines and no helper. A toggle before any reply must still do nothing, and a reply without total must leave later toggles inert.

The only other changes are the java.util.Arrays import for trimming a category row to its readable length, and the removal of the unused values list in initCharts. The comments on the checkbox handler, the showView size computation and the initCharts loop are rewritten, because they describe JSON lookups that no longer happen there.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,23 @@
      */
     JSONObject honorObj = new JSONObject();
     /**
+     * JSON keys and colour ids of the category lines, in the same order as chart_lines_arr.
+     */
+    private static final String[] CHART_LINE_KEYS = new String[]{"eagle","bird","par","boji","bojis","other"};
+    private static final int[] CHART_LINE_COLOR_IDS = new int[]{R.color.charts_color_1,R.color.charts_color_2,
+            R.color.charts_color_3,R.color.charts_color_4,R.color.charts_color_5,R.color.charts_color_6};
+    /**
+     * chart_data read once in showView, so redraws on every checkbox toggle only index arrays.
+     * chartTotals is null until a reply with a total array arrives. chartTotalsValid marks the
+     * elements that read as ints. Each row of chartLineValues is null when its key is missing and
+     * otherwise holds the leading elements that read as ints, at most as many as chartTotals.
+     */
+    private int[] chartTotals;
+    private boolean[] chartTotalsValid;
+    private int chartTotalSize;
+    private int[][] chartLineValues;
+    private int[] chartLineColors;
+    /**
      * Set only by checkFriend when user_id appears in the stored friends list.
      */
     private boolean isFriend = false;
@@ -132,6 +150,11 @@
         this.chartView = (LineChartView) findViewById(R.id.chart);
         this.chartView.setInteractive(false);
         this.chartViews = (LineChartView) findViewById(R.id.chart_2);
+        // The category colours never change, so they are resolved once instead of on every redraw.
+        chartLineColors = new int[CHART_LINE_COLOR_IDS.length];
+        for (int n = 0; n < chartLineColors.length; n++) {
+            chartLineColors[n] = getResources().getColor(CHART_LINE_COLOR_IDS[n]);
+        }
         // The intent must carry extras with alias, photo, user_id and token_id. getExtras returns
         // null when there are none, and the next line would then throw.
         Bundle bundle = getIntent().getExtras();
@@ -186,6 +209,9 @@
         this.randomNumbersTab = null;
         this.chart_lines_arr = null;
         this.honorObj = null;
+        this.chartTotals = null;
+        this.chartTotalsValid = null;
+        this.chartLineValues = null;
         this.kjh = null;
 
     }
@@ -218,10 +244,10 @@
                 // drawing below.
                 showHonor(temp_obj.getJSONObject("honor"));
                 honorObj = temp_obj.getJSONObject("chart_data");
-                // The length of the total array sets how many rounds both charts plot; initChart
-                // caps it at 10.
-                int size = honorObj.getJSONArray("total").length();
-                initChart(size);
+                // The chart values are read once here. The length of the total array sets how
+                // many rounds both charts plot; initChart caps it at 10.
+                parseChartData();
+                initChart(chartTotalSize);
 
             }else if(temp_obj.getInt("status") == 2){
                 this.findViewById(R.id.top_right_btn).setVisibility(View.GONE);
@@ -233,6 +259,51 @@
             e1.printStackTrace();
         }
         mLoadingView.loadSuccess();
+    }
+
+    /**
+     * Reads honorObj into the chart arrays. Throws when total is missing, leaving the arrays null
+     * so that checkbox toggles redraw nothing.
+     */
+    private void parseChartData() throws JSONException {
+        chartTotals = null;
+        chartTotalsValid = null;
+        chartLineValues = null;
+        JSONArray total = honorObj.getJSONArray("total");
+        int count = Math.min(total.length(), 10);
+        int[] totals = new int[count];
+        boolean[] valid = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                totals[i] = total.getInt(i);
+                valid[i] = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int[][] rows = new int[CHART_LINE_KEYS.length][];
+        for (int n = 0; n < CHART_LINE_KEYS.length; n++) {
+            JSONArray arr = honorObj.optJSONArray(CHART_LINE_KEYS[n]);
+            if (arr == null) {
+                continue;
+            }
+            int len = Math.min(arr.length(), count);
+            int[] row = new int[len];
+            int read = 0;
+            try {
+                while (read < len) {
+                    row[read] = arr.getInt(read);
+                    read++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows[n] = read == len ? row : Arrays.copyOf(row, read);
+        }
+        chartTotalSize = total.length();
+        chartTotals = totals;
+        chartTotalsValid = valid;
+        chartLineValues = rows;
     }
 
     private void getdata() {
@@ -357,14 +428,10 @@
             default:
                 break;
         }
-        // Only the lower chart is rebuilt. Before any reply arrives honorObj has no total array,
-        // so getJSONArray throws and nothing is redrawn.
-        int size = 0;
-        try {
-            size = this.honorObj.getJSONArray("total").length();
-            this.initCharts(size);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the lower chart is rebuilt, from the values parsed in showView. Before a reply with
+        // a total array arrives there are none, and nothing is redrawn.
+        if (this.chartTotals != null) {
+            this.initCharts(this.chartTotalSize);
         }
 
     }
@@ -386,17 +453,18 @@
         // x is size minus i, so the first array element sits at the right edge. With size 3,
         // element 0 is drawn at x 3 and element 2 at x 1.
         for(int i = 0;i < size;i++){
-            try {
-                // 杆数越少越好，用 200 减去后画出
-                PointValue pv =  new PointValue(size - i, 200 - this.honorObj.getJSONArray("total").getInt(i));
-                // Each point's label shows the real total. For a total of 85 the point sits at y
-                // 115 but reads 85.
-                pv.setLabel(""+this.honorObj.getJSONArray("total").getInt(i));
-                values.add(pv);
-            } catch (JSONException e) {
-                // A bad element skips only its own point; the loop goes on with the rest.
-                e.printStackTrace();
-            }
+            if (this.chartTotals == null || i >= this.chartTotals.length || !this.chartTotalsValid[i]) {
+                // A missing or unreadable element skips only its own point; the loop goes on with
+                // the rest.
+                continue;
+            }
+            int total = this.chartTotals[i];
+            // 杆数越少越好，用 200 减去后画出
+            PointValue pv =  new PointValue(size - i, 200 - total);
+            // Each point's label shows the real total. For a total of 85 the point sits at y
+            // 115 but reads 85.
+            pv.setLabel(""+total);
+            values.add(pv);
         }
 
         //In most cased you can call data model methods in builder-pattern-like manner.
@@ -459,62 +527,31 @@
         }
         List<Line> lines = new ArrayList<Line>();
 
-        //变量2
-        List<PointValue> values = new ArrayList<PointValue>();
         //In most cased you can call data model methods in builder-pattern-like manner.
-        try {
-            for (int n = 0; n < 6; n++) {
-                if(this.chart_lines_arr[n] == true){
-                    // These defaults are always overwritten by the switch, since n only runs from
-                    // 0 to 5.
-                    JSONArray t_arr = this.honorObj.getJSONArray("eagle");
-                    int bt_color = getResources().getColor(R.color.charts_color_1);
-                    switch (n) {
-                        case 0:
-                            t_arr = this.honorObj.getJSONArray("eagle");
-                            bt_color = getResources().getColor(R.color.charts_color_1);
-                            break;
-                        case 1:
-                            t_arr = this.honorObj.getJSONArray("bird");
-                            bt_color = getResources().getColor(R.color.charts_color_2);
-                            break;
-                        case 2:
-                            t_arr = this.honorObj.getJSONArray("par");
-                            bt_color = getResources().getColor(R.color.charts_color_3);
-                            break;
-                        case 3:
-                            t_arr = this.honorObj.getJSONArray("boji");
-                            bt_color = getResources().getColor(R.color.charts_color_4);
-                            break;
-                        case 4:
-                            t_arr = this.honorObj.getJSONArray("bojis");
-                            bt_color = getResources().getColor(R.color.charts_color_5);
-                            break;
-                        case 5:
-                            t_arr = this.honorObj.getJSONArray("other");
-                            bt_color = getResources().getColor(R.color.charts_color_6);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    List<PointValue> values_t = new ArrayList<PointValue>();
-                    for(int i = 0;i < size;i++){
-                        // If a category array is shorter than size, getInt throws. The outer catch
-                        // then drops the remaining categories and the helper line, and the chart
-                        // is drawn with the lines built so far.
-                        values_t.add(new PointValue(size - i, t_arr.getInt(i)));
-                    }
-                    Line line_t = new Line(values_t).setColor(bt_color).setCubic(true);
-
-                    ;
-                    line_t.setHasPoints(false);
-                    //设置线的宽带
-                    line_t.setStrokeWidth(1);
-                    lines.add(line_t);
-
-                }
-            }
+        // Lines come from the values parsed in showView. If an enabled category is missing or has
+        // fewer readable values than size, it and the remaining categories and the helper line are
+        // dropped, and the chart is drawn with the lines built so far.
+        boolean complete = true;
+        for (int n = 0; n < 6 && complete; n++) {
+            if(this.chart_lines_arr[n] == true){
+                int[] t_arr = this.chartLineValues == null ? null : this.chartLineValues[n];
+                // Every enabled category also needs the eagle array to be present.
+                if(t_arr == null || this.chartLineValues[0] == null || t_arr.length < size){
+                    complete = false;
+                    break;
+                }
+                List<PointValue> values_t = new ArrayList<PointValue>(size);
+                for(int i = 0;i < size;i++){
+                    values_t.add(new PointValue(size - i, t_arr[i]));
+                }
+                Line line_t = new Line(values_t).setColor(this.chartLineColors[n]).setCubic(true);
+                line_t.setHasPoints(false);
+                //设置线的宽带
+                line_t.setStrokeWidth(1);
+                lines.add(line_t);
+            }
+        }
+        if(complete){
             //变量一
             List<PointValue> values_2 = new ArrayList<PointValue>();
             // A transparent vertical line from y -2 to 18 keeps the y range at least that wide.
@@ -524,14 +561,10 @@
 
             int bt_color = getResources().getColor(R.color.transparent);
             Line line_t = new Line(values_2).setColor(bt_color).setCubic(true);
-            ;
             line_t.setHasPoints(false);
             //设置线的宽带
             line_t.setStrokeWidth(1);
             lines.add(line_t);
-
-        }  catch (JSONException e) {
-            e.printStackTrace();
         }
 
         LineChartData data = new LineChartData();
